An app that embeds this SDK has no say in how the SDK talks to the network. Creating the payment object takes an API key and a context, and the HTTP client is built internally with fixed settings. A host that needs longer timeouts, a proxy or an extra interceptor, or a test that wants canned responses, cannot get them.

Let callers optionally adjust the HTTP client while creating the payment object, from both Kotlin and Java, starting from the SDK's own settings. Existing calls that pass only a key and a context must behave exactly as today.

The only way to obtain a `ZENPayment` is `create`, and it accepts just `apiKey` and `context`. Inside, `client` is a memoized provider around `OkHttpClientFactory(module, interceptor)`, and it goes straight into `RetrofitFactory`. Nothing between those two steps is open to the caller. Whatever timeouts, proxy and interceptors that factory sets are final, because the interface exposes only `fingerprintManager` and `init()` and neither leads back to the client.

That is awkward for an SDK that lives inside someone else's app. The host may sit behind a proxy, need a longer read timeout on slow networks, or want to observe the SDK's traffic with its own interceptor. A test has the same trouble from the other side, since it cannot answer requests locally without some hook into the client. The gap is in the wiring, so the wiring is where I want to close it.

The hook I choose is a callback that receives an `OkHttpClient.Builder`. The builder comes from `newBuilder()` on the client the SDK already makes, so it starts with that client's settings and interceptors. Accepting a finished `OkHttpClient` would look simpler, but then the SDK's own `interceptor`, which is built from the API key, would have to be grafted onto a foreign client, along with whatever else `OkHttpClientFactory` sets. Separate parameters for timeout, proxy and so on would only repeat the OkHttp builder one option at a time.

For the callback type I prefer a nested `fun interface`, `ClientConfigurer`, to a plain Kotlin function type. Kotlin callers can still pass a trailing lambda, and Java callers get a `void` method rather than a lambda that must return `Unit.INSTANCE`. It carries `@Keep`, as the companion object does, because host apps refer to it by name. A host that uses it needs OkHttp on its compile classpath; whether the SDK's build already exposes that dependency still has to be checked.

The two-argument `create` must keep its exact signature. Adding a third parameter with a default value would replace the JVM method that compiled callers link to, so I add a second `create` instead and let both delegate to a private `build`. Existing callers, including a test that passes `apiKey` and `context` by name, still match only the two-argument form. Adding a nested type puts no new abstract member on the interface, so the class that implements `ZENPayment` needs no change.

In the graph, the present provider becomes `defaultClient`. When `build` receives no configurer, `client` is that same provider, so the default path does not even copy the client. Otherwise `client` is a second `DoubleCheck` provider around `ConfiguredClientProvider`, which calls `newBuilder()`, hands the builder to the callback and builds the result. The memoization matters here because the callback may have side effects, and it should run at most once per graph however often the provider is read.

Take `create("key", context)` first. Today Retrofit receives the client from `OkHttpClientFactory`, and under the new wiring it receives that very instance. Now suppose a host wants a read timeout of 60 seconds. Today there is no call that expresses it. With the new overload, `create("key", context) { it.readTimeout(60, TimeUnit.SECONDS) }` gives Retrofit a client whose `readTimeoutMillis` is 60000, while every other setting and the SDK's interceptor carry over from `defaultClient`.

Some edges deserve a thought. An application interceptor added by the host runs after the SDK's own ones, because `newBuilder()` copies the existing list and `addInterceptor` appends to it. A configurer could also clear that list; I leave this to the caller and describe the starting point in the KDoc. An exception thrown in the callback is not caught, so it surfaces wherever the client is first built. That is probably inside `create` itself, since the final `get()` constructs the chain, but it depends on whether the Retrofit factory reads its client provider eagerly. The derived client shares its connection pool and dispatcher with `defaultClient`, which is harmless because nothing else in the graph uses the latter.

A test should pin down that the callback runs exactly once per `create` call and that the builder it receives already holds the SDK's interceptor. It should also check that an interceptor added there can answer a request made through the returned object, which proves that Retrofit uses the configured client and not the default one. The existing two-argument test stays as it is and covers the path without a configurer. The opening comment of the file also gains a sentence about the optional adjustment, since it describes how the client reaches Retrofit.

@@ -2,7 +2,7 @@
  * Builds the SDK object graph by hand, in the style of Dagger-generated component code. The app
  * context and API key are wrapped as fixed instances, then memoized providers are chained: JSON
  * and the interceptor feed the OkHttp client, Retrofit and API, which feed the services behind the
- * returned ZENPayment.
+ * returned ZENPayment. A caller may adjust the OkHttp client before Retrofit receives it.
  */
 package com.velsavan.payment.client
 
@@ -40,12 +40,41 @@
 
     suspend fun init()
 
+    /**
+     * Adjusts the HTTP client of the SDK while a [ZENPayment] is being created.
+     */
+    @Keep
+    fun interface ClientConfigurer {
+        /**
+         * Receives a [builder] that already holds the settings and interceptors of the SDK.
+         * Whatever is not changed here stays as the SDK set it.
+         */
+        fun configure(builder: OkHttpClient.Builder)
+    }
+
     @Keep
     companion object {
         @JvmStatic
         fun create(
             apiKey: String,
             context: Context
+        ): ZENPayment = build(apiKey, context, null)
+
+        /**
+         * Creates a [ZENPayment] whose HTTP client is adjusted by [clientConfigurer], which runs
+         * at most once for each created object.
+         */
+        @JvmStatic
+        fun create(
+            apiKey: String,
+            context: Context,
+            clientConfigurer: ClientConfigurer
+        ): ZENPayment = build(apiKey, context, clientConfigurer)
+
+        private fun build(
+            apiKey: String,
+            context: Context,
+            clientConfigurer: ClientConfigurer?
         ): ZENPayment {
             // Taking the application context keeps no reference to a shorter-lived context, such
             // as an Activity, inside the graph.
@@ -67,7 +96,16 @@
             val jsonService = DoubleCheck.provider(JsonServiceFactory(contextHelper, json))
             val apiKeyFactory = InstanceFactory.create(key)
             val interceptor = DoubleCheck.provider(InterceptorFactory(module, apiKeyFactory)) as Provider<Interceptor>
-            val client = DoubleCheck.provider<OkHttpClient>(OkHttpClientFactory(module, interceptor))
+            val defaultClient =
+                DoubleCheck.provider<OkHttpClient>(OkHttpClientFactory(module, interceptor))
+            // Without a configurer Retrofit gets the default client itself, not a copy of it.
+            val client: Provider<OkHttpClient> = if (clientConfigurer == null) {
+                defaultClient
+            } else {
+                DoubleCheck.provider<OkHttpClient>(
+                    ConfiguredClientProvider(defaultClient, clientConfigurer)
+                )
+            }
             val retrofit = DoubleCheck.provider<Retrofit>(RetrofitFactory(module, json, client))
             val api = DoubleCheck.provider<ZenPaymentApi>(ZenPaymentApiFactory(module, retrofit))
             val contextService = DoubleCheck.provider(ContextServiceFactory(api, contextFactory))
@@ -79,3 +117,16 @@
         }
     }
 }
+
+// Derives a client from the default one, so the interceptor of the SDK is carried over. Every get
+// runs the configurer again, so the graph wraps this provider in a DoubleCheck.
+private class ConfiguredClientProvider(
+    private val defaultClient: Provider<OkHttpClient>,
+    private val configurer: ZENPayment.ClientConfigurer
+) : Provider<OkHttpClient> {
+    override fun get(): OkHttpClient {
+        val builder = defaultClient.get().newBuilder()
+        configurer.configure(builder)
+        return builder.build()
+    }
+}
